On the goods counting screen for a box, cancelling the count is too easy to trigger and leaving is too quiet. One tap on the cancel button sends the cancel request immediately, with no chance to back out. Pressing the back key simply closes the screen and leaves the count running on the box, with no warning at all. Please ask for confirmation before a count is cancelled from the button. When the user presses back, let them choose between cancelling the count and leaving, leaving with the count still running, or staying on the screen.

Today the screen calls `presenter.inventory(box_id)` in `initdata` whenever `box_status` is not 4, so opening it usually puts the box into a counting state. There are two ways out. One is the cancel button, whose branch in `onClick` calls `presenter.cancelInventory(box_id)` directly. The other is the system back key. The activity does not override it, so the default behaviour finishes the screen and the count on the box is never touched.

Both are weak in opposite directions. The cancel button is irreversible and sits on the same bar as the confirm button, yet it fires on a single tap. The back key is the most natural way to leave, yet it silently leaves the box in the middle of a count. The user gets no hint that the cancel button exists for exactly this purpose.

For the button I add a small confirmation dialog and move the existing `presenter.cancelInventory(box_id)` call into its positive button. The negative button does nothing beyond closing the dialog. Everything after that is unchanged: the presenter still answers through `cancelInventory(int status)`. That callback shows "取消清点成功" and finishes when the status is 0, and shows "取消清点失败，请稍候再试！" and stays open otherwise. Reusing the callback keeps a single place that decides whether the screen closes.

For the back key I override `onBackPressed` and show a dialog with three choices. "取消清点并退出" makes the same presenter call as the button. It therefore leaves only if the cancel actually succeeds. If it fails, the user is still on the screen with the failure toast and can decide again. "直接退出" calls `BoxCheckGoodsActivity.super.onBackPressed()`, which is exactly today's behaviour, kept as an explicit choice. A count may legitimately be left running and resumed later, and the program reaches this screen from both a box detail screen and the home box list, which probably pass the box's current status. "继续清点" just closes the dialog.

I considered making back always cancel the count. That would turn a navigation key into a server-side action, which seems too surprising. It would also take away the ability to step out and come back. I also considered only warning with a toast and then leaving. But a toast cannot offer the cancel, which is the thing the user most likely wants at that moment.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new library is involved. Only two imports are needed. The dialog texts are written as Chinese string literals, like the existing toasts in this class, rather than new resources.

Some edge cases. The dialogs are shown regardless of `box_status`. The cancel button is already offered in every state, so prompting on back in the status 4 case is consistent with that. The progress dialog from `initdata` may still be up when back is pressed. In that case the progress dialog probably consumes the key first, depending on how `BaseActivity` builds it, and our prompt only appears once it is gone. Pressing back while our dialog is showing dismisses the dialog, because it is cancelable by default. So the user cannot stack prompts or leave by accident. After the positive button the dialog is already dismissed, so a later `finish()` from a successful cancel does not leak a window.

Nothing that other screens rely on changes. The intent extras are untouched, and so are the `BoxManager_Check` handling in `onDestroy` and the 1007 EventBus handler. The confirm button still opens the confirm screen without finishing this one. The `cancelInventory(int)` comment gets a note that it now also answers the back-key choice. The header comment gains a sentence about the confirmations so it keeps describing the screen accurately.

Two examples. Suppose a box is opened with `box_status` 2 and the user presses back. Today the activity finishes at once, `onDestroy` clears the shared list, and the box stays in counting. With the change, a dialog appears. Choosing "直接退出" gives the same result as today. Choosing "取消清点并退出" with a server status of 0 shows the success toast and then finishes. With a status of 1, it shows the failure toast and stays. Now suppose the user taps the cancel button. Today the cancel request goes out immediately. With the change, nothing is sent until "确定" is chosen, and "继续清点" leaves the count and the screen as they are.

A test should pin down these paths. Tapping cancel must not call `presenter.cancelInventory` until the positive button is pressed. Back followed by "继续清点" must leave the activity alive, while "直接退出" must finish it without a cancel call. The back-then-cancel path must finish only when `cancelInventory(0)` arrives and remain open for any other status.

@@ -4,10 +4,14 @@
  * requests the list; pull-to-refresh requests it again. Each list result is stored in the shared
  * BoxManager_Check singleton, which the confirm screen later reads and submits, and which is
  * cleared when this activity is destroyed. The confirm button opens that confirm screen without
- * closing this one, and an EventBus tag 1007 sent from there rebuilds the adapter.
+ * closing this one, and an EventBus tag 1007 sent from there rebuilds the adapter. Cancelling the
+ * count from its button asks for confirmation first, and the back key asks whether to cancel the
+ * count and leave, leave with the count still running, or stay.
  */
 package com.welbetia.dorm.module.box.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,7 +157,8 @@
     @Override
     public void cancelInventory(int status) {
         // Only a status of 0 closes the screen; any other status keeps it open so the user can try
-        // again.
+        // again. This also answers a cancel chosen from the back-key prompt, so leaving that way
+        // only happens once the cancel has succeeded.
         if (status == 0) {
             Toast.makeText(this, "取消清点成功", Toast.LENGTH_LONG).show();
             finish();
@@ -174,7 +179,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancelinventory) {
-            presenter.cancelInventory(box_id);
+            showCancelConfirmDialog();
         } else if (id == R.id.btn_check_ok) {
             // This activity is not finished, so it stays beneath the confirm screen and can still
             // receive its EventBus message.
@@ -182,6 +187,44 @@
             intent.putExtra("box_id", box_id);
             startActivity(intent);
         }
+    }
+
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消清点")
+                .setMessage("确定要取消本次商品清点吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelInventory(box_id);
+                    }
+                })
+                .setNegativeButton("继续清点", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key does not end the count on its own, so let the user decide
+        // whether to cancel it, leave it running, or stay on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("退出清点")
+                .setMessage("商品清点尚未完成，是否取消清点后退出？")
+                .setPositiveButton("取消清点并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancelInventory(int) finishes the screen only when the cancel succeeds.
+                        presenter.cancelInventory(box_id);
+                    }
+                })
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BoxCheckGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续清点", null)
+                .show();
     }
 
     @Subscribe
